ChecklistWithSubheaderView says several things twice. Each child view it needs is declared in one place and looked up in another with its type repeated, so adding or renaming a child means touching both. The isChecked and subtitle setters also spell out the same view calls in each branch, although only one value differs. Please tidy this up so that each child view and each display rule is stated once and is easier to change safely. Public properties, the constructor, the images shown, subtitle hiding and tap handling must keep working as they do today.

The class keeps five private view properties: checkbox, titleView, subtitleView, checklist and container. Each is declared with a type and no value near the bottom of the class, and the init block then assigns each one through findViewById with the same type written again as a type argument. ImageView, TextView, CheckListView and ConstraintLayout therefore all appear in pairs. Anyone who changes a child's type or adds a child has to keep two lists in step. The compiler catches most slips, but the second list carries no information of its own.

The cause is initialization order. findViewById can only find these children after inflate has attached the layout to this view, and inflate currently runs in the init block at the end, after the declarations. Kotlin runs property initializers and init blocks in the order in which they are written, so an initializer on the present declarations would run before the inflation. The lookup would then find nothing, and assigning its null to a property that is declared non-null would throw while the view is being built.

The remedy is to move the inflation to the top of the class in a small init block of its own and to put the view properties directly below it, each with its lookup as initializer. The declared type is enough for Kotlin to infer the type argument of findViewById, so each type is written once. The order now matters in a way that a reader could easily break by sorting members, so I want a short comment above that block saying why it comes first.

I considered lazy delegates, which would let the declarations stay where they are. They would postpone a missing or mistyped child from construction to first use, and they would add a delegate object per child. Today a wrong id fails as soon as the view is built, and I want to keep that. View binding would be another route, but it depends on the build configuration, which would still have to be checked, and it is more than this duplication calls for.

The container is a slightly different case, because the class uses it only to attach the click listener during construction. It does not need to be a property at all, so I look it up where the listener is set. The listener still calls pressed(), and pressed is still read when the tap happens, so a callback assigned after construction takes effect as before. The init block that attaches the listener stays below the declaration of pressed, whose default remains the empty lambda.

The isChecked setter has the same kind of repetition on a smaller scale. It stores the value, reads isChecked back through the getter, and then calls checkbox.setImageResource in both branches with only the drawable differing. I make one call and choose the drawable inside it, testing value directly. With isChecked = true, the present code stores true, reads true and shows ic_selected_mark; the new code stores true, tests true and shows the same drawable. With false, both show ic_unselected_mark. The setter still does not run for the default value, so the layout's own image stays until the first assignment, as the comment on the property says.

The subtitle setter sets visibility and then text in both branches. The text part does not really depend on the condition, because the empty branch assigns an empty string when the incoming value is already empty. Only the visibility needs a choice, so the setter becomes one conditional visibility assignment followed by one text assignment. For subtitle = "" the old lines give View.GONE and empty text, and so do the new ones. For subtitle = "Delivery" both give View.VISIBLE and that text. A single space is not empty, so it keeps the view visible in both versions.

There is one narrow difference that I accept. If someone passes an empty CharSequence that is not a plain String, for example an empty styled text, the view now receives that object instead of the literal "". Its length is still zero and the view is still GONE, so nothing on screen changes. Adding a second condition only to replace one empty text with another would bring back the noise I am removing.

Callers should not need to change. ShopRulesFragmentAdapter builds the view with only a context, which the @JvmOverloads constructor still accepts, and ChecklistWithSubheaderViewHolder holds it by its class type. The properties I move are all private, so their position and the disappearance of container are invisible from outside. The setters touch the child views only when they are called, and by then construction has finished.

A test should build the view with only a context, which by itself proves that the inflation precedes the lookups. It should then pin down that a non-empty subtitle shows the caption view, that an empty one hides it with GONE, and that a later non-empty one shows it again. It should set isChecked to true and back to false and check the drawable each time. Finally, it should assign pressed twice, click the container and expect only the second callback to run, since that protects the late read of pressed.

@@ -22,6 +22,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Keep this block above the view properties: initializers run in the order they are written,
+    // and the lookups below need the inflated layout.
+    init {
+        inflate(context, R.layout.layout_shop_rules_checklist_with_subheader, this)
+    }
+
+    private val checkbox: ImageView = findViewById(R.id.common_checkbox)
+    private val titleView: TextView = findViewById(R.id.subheader)
+    private val subtitleView: TextView = findViewById(R.id.caption)
+    private val checklist: CheckListView = findViewById(R.id.checklist)
+
     /**
      * As in the row view, the default false leaves the layout's image in place until isChecked is
      * first assigned.
@@ -29,11 +40,9 @@
     var isChecked: Boolean = false
         set(value) {
             field = value
-            if (isChecked) {
-                checkbox.setImageResource(R.drawable.ic_selected_mark)
-            } else {
-                checkbox.setImageResource(R.drawable.ic_unselected_mark)
-            }
+            checkbox.setImageResource(
+                if (value) R.drawable.ic_selected_mark else R.drawable.ic_unselected_mark
+            )
         }
 
     var title: CharSequence
@@ -47,13 +56,8 @@
         set(value) {
             // An empty subtitle hides its view with GONE so that it takes no space. Any non-empty
             // text shows the view again.
-            if (value.isEmpty()) {
-                subtitleView.visibility = View.GONE
-                subtitleView.text = ""
-            } else {
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.text = value
-            }
+            subtitleView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            subtitleView.text = value
         }
 
     // The setter only refreshes the displayed checklist; the stored value is left unchanged.
@@ -68,24 +72,9 @@
      */
     var pressed: () -> Unit = {}
 
-    private val checkbox: ImageView
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val checklist: CheckListView
-    private val container: ConstraintLayout
-
     init {
-        inflate(context, R.layout.layout_shop_rules_checklist_with_subheader, this)
-        checkbox = findViewById<ImageView>(R.id.common_checkbox)
-        titleView = findViewById<TextView>(R.id.subheader)
-        subtitleView = findViewById<TextView>(R.id.caption)
-        checklist = findViewById<CheckListView>(R.id.checklist)
-        container = findViewById<ConstraintLayout>(R.id.container)
-
         // Only the container listens for taps here, because the nested rows are set to take no
         // clicks by their holder.
-        container.setOnClickListener {
-            pressed()
-        }
+        findViewById<ConstraintLayout>(R.id.container).setOnClickListener { pressed() }
     }
 }
